The date helpers on this text view always show dates as month-day-year. Screens that want another layout, such as day/month/year or an abbreviated month name, cannot get it from the view and would have to reformat the strings themselves before passing them in. That defeats the point of the helpers. Please make the display format adjustable per view from code, with today's month-day-year layout as the default. The input format stays yyyy-MM-dd. Invalid formats should be rejected when they are set, not when a date is shown.

Three helpers on this view turn dates into text: setText2dates, setTexthourlydates and setTextonlyDate. Each one parses its input with a "yyyy-MM-dd" SimpleDateFormat. Each then builds a second SimpleDateFormat with the literal "MM-dd-yyyy" and Locale.ENGLISH, and formats the parsed Date through it. The output layout is therefore written into three separate places, and a caller has no way to influence it. The class header comment says the same thing: dates go from yyyy-MM-dd to MM-dd-yyyy.

The program uses these views as date displays. The rented-details binding has an aodStartDateTv, and the notification item binding has an itemNotifictionDateTv. A screen that wants "05/03/2024" or "05 Mar 2024" gets nothing from the helpers today. It would have to parse and reformat the string itself and then call plain setText, which throws away the fallback handling the helpers already do for unreadable input. What is missing is one place that holds the display pattern, plus a way to change it.

I am adding a per-view display pattern. A public constant DEFAULT_DISPLAY_DATE_PATTERN holds "MM-dd-yyyy", and a private field displayDatePattern is initialised to it. A setter, setDisplayDatePattern, and a getter expose the field. A private formatDisplayDate(Date) builds the SimpleDateFormat from the current pattern, still with Locale.ENGLISH, and returns the formatted string. All three helpers call it in place of their own sdf1. The parse side stays "yyyy-MM-dd" as it is, because the task is about how dates are shown, not about what callers pass in.

I considered an XML attribute, since the two-argument constructor already reads ctv_* values from R.styleable.CustomTextView. That would mean new entries in the styleable declaration, which lives outside this class. It would also only work for views inflated through that constructor. The other two constructors skip reading the ctv_* attributes entirely. A setter works for every construction path and keeps the change inside the class. Binding classes expose the views as fields, so callers can set the pattern right after inflation.

The setter has a few details worth pinning down. Passing null restores the default, so callers have a simple way back. A blank pattern, meaning one that is empty after trim(), would make every date vanish from the text, so I reject it with an IllegalArgumentException. For every other pattern, the setter constructs a SimpleDateFormat from it before assigning the field. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, such as one with an unquoted letter it does not know, and that happens before the field changes. A bad pattern therefore fails loudly at the point where it is set, and the previous pattern stays in force.

The alternative would be to store the pattern blindly and let formatting fail later. In setText2dates that would throw out of the helper, because its formatting is not inside a try. In setTextonlyDate the outer catch would swallow the failure and silently leave the old text. Neither is a good way to discover a typo in a pattern.

I keep Locale.ENGLISH for formatting. Existing output does not depend on it: "MM-dd-yyyy" yields only digits, so the locale has no effect today. With a pattern containing MMM or EEE, the month and day names will come out in English. I say so in the field's comment instead of adding a locale option, which would be a second feature.

The pattern is not applied retroactively. The view does not remember the dates it was last given. setText2dates, for example, only leaves the finished string on the view. Changing the pattern therefore affects the next helper call, not text that is already displayed. The setter's comment states this, so nobody expects it to redraw.

The fallback behaviour of the range helpers stays exactly as it is. In setText2dates and setTexthourlydates, an input that fails to parse leaves date1 or date2 null, and the ternary still shows the raw string. Only the formatted branch now goes through formatDisplayDate. The " 00:00" and " 23:59" suffixes in setText2dates remain, and setTexthourlydates still adds no suffix and still appends the hours sentence.

In setTextonlyDate, a failed parse still leaves date null. formatDisplayDate passes that null to SimpleDateFormat.format, which throws just as sdf1.format(date) did before, and the outer catch still absorbs it. Bad input therefore still leaves the text unchanged. I keep the comment there accurate by pointing at the helper instead of sdf1.

Here are concrete values. Take setText2dates("2024-03-05", "2024-03-09"). Today it shows "03-05-2024 00:00 to 03-09-2024 23:59". With no pattern set, it shows the same thing after the change, because the default is the same literal. After setDisplayDatePattern("dd/MM/yyyy") it shows "05/03/2024 00:00 to 09/03/2024 23:59". After setDisplayDatePattern("dd MMM yyyy") it shows "05 Mar 2024 00:00 to 09 Mar 2024 23:59". Now take setText2dates("2024-03-05", "soon") with the "dd/MM/yyyy" pattern. It gives "05/03/2024 00:00 to soon 23:59", because the unreadable end date is still shown as given. setTextonlyDate("2024-12-31") gives "12-31-2024" by default and "31/12/2024" with "dd/MM/yyyy".

The existing binding fields get exactly what they get today, since nothing changes unless the setter is called. No helper's signature changes, and DEFAULT_DISPLAY_DATE_PATTERN is new, so nothing that compiles now stops compiling. Creating a SimpleDateFormat on every helper call is what the helpers already do, so I keep formatDisplayDate building a fresh one each time. Sharing an instance would only bring up SimpleDateFormat's thread-safety concerns for no real gain on a view. The class header comment needs updating, since it currently says dates are always converted to MM-dd-yyyy.

Tests should pin several things. With no pattern set, all three helpers produce byte-for-byte the current strings. A custom pattern is used by each of the three helpers. setDisplayDatePattern(null) makes getDisplayDatePattern return the default again. A blank string and an illegal pattern such as "qq" both throw IllegalArgumentException and leave the previous pattern in place. Unreadable input still falls back to the raw string in the range helpers and still leaves the text unchanged in setTextonlyDate.

@@ -1,7 +1,8 @@
 /*
  * A TextView with helpers that build display text: prefixed amounts, joined pairs, HTML
- * font-colored parts rendered through Html.fromHtml, and dates converted from yyyy-MM-dd to
- * MM-dd-yyyy. When the ctv_colored attribute is true in the XML, the two-argument constructor
+ * font-colored parts rendered through Html.fromHtml, and dates converted from yyyy-MM-dd to a
+ * display pattern that defaults to MM-dd-yyyy and can be changed per view through
+ * setDisplayDatePattern. When the ctv_colored attribute is true in the XML, the two-argument constructor
  * reads two colors and two texts and renders them at once through setColorData. The date helpers
  * catch parse failures so that bad input does not throw out of them.
  */
@@ -27,6 +28,11 @@
 public class CustomTextView extends AppCompatTextView {
     private static final String TAG = "CustomTextView";
     /**
+     * Pattern the date helpers use for display when no other pattern has been set. Input dates
+     * are still read as yyyy-MM-dd whatever the display pattern is.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
+    /**
      * Read from XML attributes as plain ints, with a default of 4, and written into the font color
      * attribute as decimal numbers.
      */
@@ -37,6 +43,11 @@
      * the color fields at zero and the texts null.
      */
     private boolean status;
+    /**
+     * Display pattern for setText2dates, setTexthourlydates and setTextonlyDate. Formatting always
+     * uses Locale.ENGLISH, so month and day names in the pattern come out in English.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
     public CustomTextView(Context context) {
         super(context);
     }
@@ -63,6 +74,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, that the date helpers use to show dates.
+     * Passing null restores DEFAULT_DISPLAY_DATE_PATTERN. A blank or invalid pattern throws
+     * IllegalArgumentException and the previous pattern stays in use. Text already on the view is
+     * not redrawn; the new pattern applies from the next call to a date helper.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null) {
+            displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+            return;
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display date pattern must not be blank");
+        }
+        // Building the format checks the pattern before the field changes.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        displayDatePattern = pattern;
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    /**
+     * Formats a parsed date with the current display pattern. A null date makes the format call
+     * throw, as it did when each helper formatted on its own.
+     */
+    private String formatDisplayDate(Date date) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayDatePattern, Locale.ENGLISH);
+        return displayFormat.format(date);
+    }
+
     public void setTextRS(String text) {
         setText("$" + text);
     }
@@ -124,12 +167,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy",Locale.ENGLISH);
-        // A date that cannot be read is shown as given.
-        String text1 = (date1 == null ? s1 : sdf1.format(date1))+" 00:00";
+        // A date that cannot be read is shown as given; a readable one uses the display pattern.
+        String text1 = (date1 == null ? s1 : formatDisplayDate(date1))+" 00:00";
         // The end of the range gets 23:59 and the start gets 00:00; for example, an unreadable s2
         // such as "soon" gives "soon 23:59".
-        String text2 = (date2 == null ? s2 : sdf1.format(date2))+" 23:59";
+        String text2 = (date2 == null ? s2 : formatDisplayDate(date2))+" 23:59";
         setText(text1 + " to " + text2);
     }
     public void setTexthourlydates(String s1,String s2,String hours) {
@@ -148,10 +190,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy",Locale.ENGLISH);
-        // Unlike setText2dates, no time-of-day suffixes are added.
-        String text1 = date1 == null ? s1 : sdf1.format(date1);
-        String text2 = date2 == null ? s2 : sdf1.format(date2);
+        // Unlike setText2dates, no time-of-day suffixes are added. Readable dates use the display
+        // pattern.
+        String text1 = date1 == null ? s1 : formatDisplayDate(date1);
+        String text2 = date2 == null ? s2 : formatDisplayDate(date2);
         setText(text1 + " to " + text2+" and hourly slots are booked "+hours+ " time");
     }
 
@@ -175,10 +217,9 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy",Locale.ENGLISH);
-            // A failed parse leaves date null and format then throws. The outer catch absorbs
-            // that, so bad input leaves the text unchanged.
-            setText(sdf1.format(date));
+            // A failed parse leaves date null and formatDisplayDate then throws. The outer catch
+            // absorbs that, so bad input leaves the text unchanged.
+            setText(formatDisplayDate(date));
         }catch (Exception e) {
             e.printStackTrace();
         }
